The tomato disease list can show a card with its second picture missing. If the cache still holds a card's first image but has dropped the second, the second image is never loaded again and stays blank. A drawable that fails to decode also makes the card crash instead of just showing no picture. Each card should show both pictures whenever they can be decoded, whatever the cache state.

In setImageView, both bitmaps are first looked up in mMemoryCache. Decoding happens only inside `if (bitmap == null)`, so the first bitmap alone decides whether either image is decoded. The cache is an LruCache whose capacity is an eighth of the heap in kilobytes. Entries are evicted one at a time, least recently used first, so the two images of a card can lose their places separately. Suppose card 0's tomato_dampingoff2 has been evicted while tomato_dampingoff1 is still cached. Then bitmap is non-null, bitmap2 is null, the branch is skipped, and imageView2 gets setImageBitmap(null). The second picture stays empty, and later visits to the card do not bring it back, because nothing ever decodes it again.

The opposite case is wasteful. If the first image is gone but the second is cached, both are decoded. The fresh copy of the second is then dropped by addBitmapToMemoryCache, which keeps the existing entry. The second failure comes from the decoder. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and addBitmapToMemoryCache passes that null straight to mMemoryCache.put. The support LruCache rejects null values with a NullPointerException, so a single bad drawable throws out of getView while the list is being drawn.

My approach is to handle each resource id on its own through a small helper. It returns the cached bitmap if there is one. Otherwise it decodes the resource, caches the result and returns it. setImageView calls it once for res and once for res2. Each image then depends only on its own cache entry. An evicted second image is decoded again, and a cached second image is never decoded needlessly. I also make addBitmapToMemoryCache skip a null bitmap and keep its existing rule of not replacing an entry that is already stored. The null can then only reach setImageBitmap, which clears the view. That is also the right result for a recycled row, which would otherwise keep showing the previous card's picture. The obvious alternative is to widen the condition to `bitmap == null || bitmap2 == null`. That still decodes both images when only one is missing, and it does nothing about the null put, so the per-id lookup is cleaner.

The doc comment on setImageView currently says both bitmaps are decoded and cached when the first one is missing. That is no longer true, so it has to be reworded. The switch that maps positions to drawables, including the default pair, stays as it is. The cache sizing and sizeOf also stay unchanged. Nothing about the intent sent to TomatoSolution changes.

A test should pin down two things. First, with one card's first image present in the cache and its second absent, getView must leave both image views with non-null bitmaps, and the second must be cached afterwards. Second, when a resource decodes to null, getView must return a row without throwing, that image view must be empty, and no entry must be stored for that id. The untouched case, a card whose two images are both cached, should still show them without decoding anything.

@@ -232,8 +232,9 @@
 		}
 
 		/**
-		 * Picks two drawables for the card, then takes bitmaps from the cache, decoding and
-		 * caching both when the first one is missing.
+		 * Picks two drawables for the card, then takes each bitmap from the cache on its own,
+		 * decoding and caching whichever one is missing. An image that cannot be decoded is
+		 * left empty.
 		 */
 		private void setImageView(ViewHolder viewHolder, final int position) {
 			
@@ -278,31 +279,36 @@
 				break;
 			}
 			
-			Bitmap bitmap = getBitmapFromMemCache(res);
-			Bitmap bitmap2 = getBitmapFromMemCache(res2);
-
+			Bitmap bitmap = loadBitmap(res);
+			Bitmap bitmap2 = loadBitmap(res2);
+
+			viewHolder.imageView.setImageBitmap(bitmap);
+			viewHolder.imageView2.setImageBitmap(bitmap2);
+		}
+
+		/**
+		 * Returns the cached bitmap for a resource id, decoding and caching it on a miss, so an
+		 * evicted image is decoded again even when the other image of the card is still cached.
+		 * Returns null when the resource cannot be decoded.
+		 */
+		private Bitmap loadBitmap(final int resId) {
+			Bitmap bitmap = getBitmapFromMemCache(resId);
 			if (bitmap == null) {
 				bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-						res);
-				addBitmapToMemoryCache(res, bitmap);
-				
-				bitmap2 = BitmapFactory.decodeResource(mContext.getResources(),
-						res2);
-				addBitmapToMemoryCache(res2, bitmap2);
-
-			}
-
-			viewHolder.imageView.setImageBitmap(bitmap);
-			viewHolder.imageView2.setImageBitmap(bitmap2);
+						resId);
+				addBitmapToMemoryCache(resId, bitmap);
+			}
+			return bitmap;
 		}
 
 		/**
 		 * Keeps the first bitmap stored for a resource id, so decoding the same resource again
-		 * does not replace the cached entry.
+		 * does not replace the cached entry. A null bitmap is not stored, since the cache does
+		 * not accept null values.
 		 */
 		private void addBitmapToMemoryCache(final int resId,
 				final Bitmap bitmap) {
-			if (getBitmapFromMemCache(resId) == null) {
+			if (bitmap != null && getBitmapFromMemCache(resId) == null) {
 				mMemoryCache.put(resId, bitmap);
 			}
 		}
